Every cart emission replays the whole free-delivery outcome on the home screen. A customer whose total is already past the threshold gets the update dialog again for each further cart change, and one who is still below it has the back stack cleared every time. The empty-cart and free-delivery-off outcomes repeat in the same way.

On cart emissions, these one-off reactions should happen only when the free-delivery outcome differs from the one last shown. Progress and the remaining amount must still follow every emission. A direct showHome() call must keep showing the full outcome, and init() should start afresh.

handleCartItem runs for each item that the cart emitter delivers, and the first thing it does is call showHome(). That method works out the free-delivery outcome from the stored settings and the cart total, and then makes the matching view calls straight away. It keeps no record of what it showed before, so the second emission in the same situation looks exactly like the first one.

That would be harmless if all the view calls were plain redraws, but they are of two sorts. showOrderStatus carries numbers, and repeating it with fresh numbers is the point of listening to the cart. showUpdateDialog, clearBackStack, refreshHome and onSessionExpired carry no data, and by their names they are reactions to an event. Running them once per emission treats "still in this situation" as "just arrived in this situation".

Take a stored threshold of 120 and a cart that goes from 130 to 150 in two emissions. Under the present lines both totals satisfy the reached test, so showUpdateDialog runs twice. The customer probably dismisses the first dialog and then meets it again after adding one more item. With the new lines the first emission enters the reached stage and shows the dialog, and the second finds that stage already recorded and makes no free-delivery call.

Now take the same threshold with totals of 30 and then 45. Today each emission calls clearBackStack followed by showOrderStatus, first with 25 and 90, then with 37 and 75, because 4500 / 120 is cut down to 37. Afterwards clearBackStack runs only for the first of them, while showOrderStatus still runs for both with the same arguments. The displayed figures therefore lose nothing, and only the navigation side effect stops repeating.

The cause is that showHome() mixes two questions: which outcome applies, and what to do about it. I separate them. currentFreeDeliveryStage() answers the first with a small private enum, and enterFreeDeliveryStage() maps each value to its one-off view call. Once the outcome has a name, comparing it with the previous one is a single inequality, and the nested if blocks in showHome() are no longer needed.

A simpler idea is to put distinctUntilChanged on the emitter, but it solves a different problem. The emitter delivers cart items, not totals, so two different items can both leave the cart above the threshold and the dialog would still repeat. Dropping an emission would also drop its badge update and its showFavorites call, and both of those belong to every item. The comparison has to be made on the free-delivery outcome, after the emission has arrived.

I also consider comparing the progress number and skipping the whole update when it has not moved. That would be wrong, because the number is truncated. With a threshold of 120, totals of 30 and 31 both give 25, yet the remaining amount falls from 90 to 89. So the in-progress stage always calls showFreeDeliveryProgress(), and only its clearBackStack is tied to entering the stage.

showHome() itself has to keep its present meaning. It is a public override, and a test of the free-delivery rules calls it directly on a presenter that it builds itself. An explicit request to show the state should show it, even if the same stage is already on screen. So showHome() always passes entering as true, and only the emission path passes the result of the comparison. Both paths record the stage, so an emission that follows a direct call does not open the dialog a second time.

The stage is recorded before the view is called. If a view call led back into showHome(), the inner call would record the newer stage, and the outer call would not overwrite it with an older value when it returned. This costs nothing in the ordinary case and avoids a confusing order in the unusual one.

The stage tests must give the same answer as the present conditions. Reached needs a total above zero as well as a total at or above the threshold, so an empty cart with a threshold of zero still refreshes home and does not open the dialog. A total exactly equal to the threshold counts as reached. Any other positive total is in progress, and everything else is the empty case. I keep the positive test in that form instead of turning it round, so no value can change sides.

Falling back and crossing again should count as news. If the total goes from 130 to 100, the stage changes to in progress, the back stack is cleared once and the status shows 83 with 20 remaining. If it then returns to 130, the dialog appears again, because the recorded stage was in progress. The same holds when the stored threshold or the free-delivery setting changes between emissions, since the stage is worked out afresh from storage each time.

The recorded stage must not outlive the screen's session. init() creates new CompositeDisposables for the subscriptions, so it is the natural place to forget the stage as well. Unless a direct showHome() call has already recorded the same stage, the first emission after init() then runs the full outcome, as it does today. Clearing it in dispose() too would add nothing, because a showHome() call after dispose() could record a stage again, and init() covers that case. Whether the activity ever rebuilds its views without going through init() still has to be checked, since such a rebuild would wait for a stage change before running a one-off call again.

In showFreeDeliveryProgress() the total and the threshold are each read twice, once for the percentage and once for the remainder. I read each into a local value, so the two arguments of showOrderStatus always describe the same cart. The locals keep their inferred types, so the arithmetic and the type of the remainder are the same as before. The constructor does not change either, so the code that builds the presenter is unaffected.

Tests should push emissions through a subject after init() and showLoading(). Totals of 130 and 150 against 120 should give one showUpdateDialog but two showFavorites calls. Totals of 30 and 31 should give one clearBackStack and two showOrderStatus calls with remainders of 90 and 89. A sequence of 130, 100 and 130 should give two dialogs, and two direct showHome() calls at 130 should also give two. A last case should call init() and showLoading() again and expect the dialog on the next emission at an unchanged total.

@@ -1,8 +1,10 @@
 /*
  * Drives the main navigation screen. It maps tab ids and requested tabs to view calls, keeps the
  * cart tab's count and enabled state in step with CartService, and shows free-delivery status by
- * comparing the cart total with stored thresholds. init() creates the two CompositeDisposables
- * that showLoading() and onBackPressed() use for their cart and address subscriptions, and
+ * comparing the cart total with stored thresholds. Cart emissions run the one-off view calls of
+ * that status only when its stage changes, while showHome() always runs them. init() forgets the
+ * last shown stage and creates the two CompositeDisposables that showLoading() and
+ * onBackPressed() use for their cart and address subscriptions, and
  * dispose() releases both. The presenter also acts as the AppUpdateCallback for the update check
  * that showOffers() starts.
  */
@@ -41,6 +43,12 @@
     private var addressDisposable: CompositeDisposable? = null
 
     /**
+     * The free-delivery stage shown last, or null when none has been shown since init(). Cart
+     * emissions compare the current stage with it, and showHome() only records into it.
+     */
+    private var shownFreeDeliveryStage: FreeDeliveryStage? = null
+
+    /**
      * The total quantity is both the tab value and the enable test, so an empty cart (count 0)
      * leaves the tab disabled.
      */
@@ -49,16 +57,58 @@
         view.setTabEnabled(cartItemsCount, cartItemsCount > 0)
     }
 
+    /**
+     * Works out the stage from the stored settings and the cart total. A total of zero or less is
+     * never REACHED, even when the stored threshold is zero.
+     */
+    private fun currentFreeDeliveryStage(): FreeDeliveryStage {
+        if (!storageService.getOrderFreeDeliveryAvailable()) {
+            return FreeDeliveryStage.OFF
+        }
+        val total = cartService.totalPrice
+        return when {
+            total > 0 && total >= storageService.getOrderFreeDeliveryMaxAmount() -> FreeDeliveryStage.REACHED
+            total > 0 -> FreeDeliveryStage.IN_PROGRESS
+            else -> FreeDeliveryStage.EMPTY_CART
+        }
+    }
+
+    /**
+     * The view calls that react to arriving in a stage and carry no cart figures.
+     */
+    private fun enterFreeDeliveryStage(stage: FreeDeliveryStage) {
+        when (stage) {
+            FreeDeliveryStage.OFF -> view.onSessionExpired()
+            FreeDeliveryStage.EMPTY_CART -> view.refreshHome()
+            FreeDeliveryStage.IN_PROGRESS -> view.clearBackStack()
+            FreeDeliveryStage.REACHED -> view.showUpdateDialog()
+        }
+    }
+
+    private fun showFreeDeliveryStage(stage: FreeDeliveryStage, entering: Boolean) {
+        // Recorded first, so that a view call leading back here cannot be overwritten afterwards.
+        shownFreeDeliveryStage = stage
+        if (entering) {
+            enterFreeDeliveryStage(stage)
+        }
+        // The remaining amount can change while the stage does not, so it is always shown.
+        if (stage == FreeDeliveryStage.IN_PROGRESS) {
+            showFreeDeliveryProgress()
+        }
+    }
+
     private fun handleAddress(address: SavedAddress) {
         view.showPromoBanner(address)
     }
 
     /**
      * Runs on each cart emission, so the free-delivery state and the badge are updated before the
-     * item reaches showFavorites.
+     * item reaches showFavorites. The one-off calls of a stage run only if the previous stage
+     * shown was a different one.
      */
     private fun handleCartItem(cartItem: Pair<String, Product>) {
-        showHome()
+        val stage = currentFreeDeliveryStage()
+        showFreeDeliveryStage(stage, stage != shownFreeDeliveryStage)
         updateCartBadge()
         view.showFavorites(cartItem)
     }
@@ -122,34 +172,25 @@
      * With free delivery on, there are three outcomes. A positive total at or above the threshold
      * shows the update dialog, a positive total below it shows progress, and a total of zero or
      * less refreshes home. With free delivery off, onSessionExpired runs instead.
+     *
+     * An explicit call always shows the full outcome, even if the same stage is already shown.
      */
     override fun showHome() {
-        if (storageService.getOrderFreeDeliveryAvailable()) {
-            if (cartService.totalPrice > 0 && cartService.totalPrice >= storageService.getOrderFreeDeliveryMaxAmount()) {
-                view.showUpdateDialog()
-            } else {
-                if (cartService.totalPrice > 0) {
-                    showFreeDeliveryProgress()
-                } else {
-                    view.refreshHome()
-                }
-            }
-        } else {
-            view.onSessionExpired()
-        }
+        showFreeDeliveryStage(currentFreeDeliveryStage(), true)
     }
 
     private fun showFreeDeliveryProgress() {
-        view.clearBackStack()
+        val total = cartService.totalPrice
+        val threshold = storageService.getOrderFreeDeliveryMaxAmount()
         // Only reached when 0 < total < threshold, so the divisor is positive. For example, a
         // total of 30 and a threshold of 120 give 30*100/120 = 25 progress and 90 remaining.
-        val progress: Int = ((cartService.totalPrice * 100) / storageService.getOrderFreeDeliveryMaxAmount()).toInt()
-        view.showOrderStatus(
-                progress,
-                storageService.getOrderFreeDeliveryMaxAmount() - cartService.totalPrice)
+        val progress: Int = ((total * 100) / threshold).toInt()
+        view.showOrderStatus(progress, threshold - total)
     }
 
     override fun init() {
+        // The first cart emission after init() has to show its stage in full.
+        shownFreeDeliveryStage = null
         cartDisposable = CompositeDisposable()
         addressDisposable = CompositeDisposable()
     }
@@ -165,4 +206,18 @@
 
     override fun onCancelUpdate() {
     }
+
+    private enum class FreeDeliveryStage {
+        /** Free delivery is switched off in the stored settings. */
+        OFF,
+
+        /** Free delivery is on and the cart total is zero or less. */
+        EMPTY_CART,
+
+        /** The cart total is positive but below the threshold. */
+        IN_PROGRESS,
+
+        /** The cart total is positive and at or above the threshold. */
+        REACHED
+    }
 }
